While a comment is being written, moving between the course and a comment to answer loses or misplaces text. Tapping a comment wipes what was typed, and cancelling a reply leaves it in the field, ready to go out as a course comment. Unsent text should stay with its own target and return with it while the screen is open.

Tapping another comment by the same author should select that comment. Cancelling, sending the selected reply or deleting the answered comment should return to plain commenting. Deleting a comment discards its unsent reply.

One input serves two jobs here: commenting on the course and answering a particular comment. The pair commentUserID and commentID says which job is active, but nothing ties the text in the field to that pair. When the target changes, the text is either thrown away or carried over to something it was not written for.

onListItemClick is the destructive side. After the early return it calls commentInput.setText("") without keeping anything. onCancelComment is the opposite: it clears the hint and both IDs, but never touches the text, so a half-written reply stays in the field with an empty target behind it.

Take a user who types "Great course" and then taps comment 41 by user 7. Under the present lines the field becomes empty and "Great course" is gone. They type "Thanks" and press cancel: commentUserID and commentID become "", yet "Thanks" is still in the field, and pressing send posts it with an empty touid and comment_id. With the new behaviour the tap stores "Great course" for the course and shows an empty field, cancel stores "Thanks" for 41 and brings "Great course" back, and another tap on 41 brings "Thanks" back.

The natural shape is a map from target to text. I key it by comment ID, with "" for the course itself, because "" is already the value commentID takes after a cancel. Its starting value is null, so a small draftKey function folds null into "". I leave the field itself null at the start rather than initialising it to "", since it is passed straight into the request parameters and a null and an empty value may not be sent alike.

Keying by user ID would be closer to the present early return, which compares commentUserID with the tapped comment's author, but it is the wrong identity. If user 7 wrote both 41 and 42 and 41 is the target, tapping 42 returns at once and a send still carries comment_id 41. Once each comment owns its text, that check would stop 42 from ever being reached directly from 41. Comparing commentID with the tapped comment's ID fixes this, and a second tap on the same comment still does nothing and leaves the text alone. The old comparison at least protected text from being wiped; now switching is safe, so that protection is no longer needed.

I do not want to write to the map on every keystroke. The input is the live copy for the current target, and storeDraft copies it only when the target is about to change. An empty field removes the entry instead of storing an empty string, so text that the user deliberately deletes does not come back later. showDraft does the reverse for whatever target is now set, and places the cursor at the end, using the length the field really holds.

Order matters in both directions. storeDraft has to run before commentID changes, or the text is filed under the wrong target, and showDraft has to run after it. In onListItemClick that means storing right after the early return and showing as the last step. For cancelling, the store comes first and then leaveReplyMode resets the hint, the IDs and the two buttons before showing the course's text.

Sending needs the most care, because the request is asynchronous. On success the handler clears the current target and the current text, whichever they are by then. Only the send button is swapped out by canSendComment(false), so it is probably possible to tap another comment while the request is in flight. Today the late response would then wipe the new target and whatever has been typed for it. With stored text there is a second hazard: the text already sent was filed away at the switch and would reappear as unsent.

So I remember the key of the target at the moment of sending. On success its stored text is always dropped, and only if that target is still the current one does the screen leave reply mode. If the reply to 41 is sent and the user moves to 42 before the answer arrives, the entry for 41 goes away and 42 keeps its target and text. If they stay on 41, the field returns to the course's unsent text, or to empty if there is none. For a plain course comment the key is "", the entry for "" is removed first, and the field ends up empty as it does now.

Leaving reply mode through the shared method also corrects an inconsistency in the success handler. At present it empties commentUserID and commentID but does not reset the hint or the buttons, so the field can still name the person being answered while the next send would go to the course. Restoring the course's text under such a hint would be actively misleading, so the two belong together. I keep the clearing ahead of parsing: any HTTP success still discards the text that was sent, even if the body then fails to parse or carries another status. Changing that is a separate question about what a refused comment means.

Deleting has to be covered as well. onDelete takes the item out of dataList straight away, and text kept for it would have no row to be reached from. I drop that entry, and if the deleted comment is the one being answered, the screen goes back to plain commenting rather than leaving a reply aimed at something that is gone. I skip this when the comment ID is empty, because an empty key stands for the course and its text must not be lost through a deletion.

A comment that somehow arrives without an ID would share the course's entry, so tapping it would show the course's text. That is harmless, and its reply could not be addressed properly in any case. Entries for comments that drop out of the list on a refresh can stay in the map; the comment may come back with a later page, and its text is still good.

I keep all of this in memory on the activity. Surviving recreation would mean restoring the target and the hint as well, and how the base class orders its set-up would have to be checked first; the need here is met within one visit to the screen. The other parts of the program that I know of only build an Intent for ActivityCourseCommentList, so nothing changes for them.

A test should pin the round trip: course text, a reply, cancel, the same comment again, with each text returning to its own place. It should also check that two comments by one author can be selected in turn, that a success arriving after a switch leaves the new target and its text alone while the sent text does not reappear, and that deleting the answered comment restores the course's text and clears the hint.

@@ -41,7 +41,9 @@
 import com.selbemex.crafter.utils.XUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -71,12 +73,19 @@
 	private String createrId = null;// 课程所属者ID
 
 	/**
-	 * Together with commentID, this holds the reply target: null at start, "" after a cancel or a
-	 * successful send, and a comment's user and comment IDs after an item tap. The two values go
-	 * out as touid and comment_id.
+	 * Together with commentID, this holds the reply target: null at start, "" after a cancel, a
+	 * successful send or the deletion of the target, and a comment's user and comment IDs after an
+	 * item tap. The two values go out as touid and comment_id.
 	 */
 	private String commentUserID = null;// 发送的用户ID
 	private String commentID = null;// 发送的评论ID
+
+	/**
+	 * Unsent text by target: the key is a comment ID, or "" for a comment on the course itself.
+	 * The input is the live copy for the current target; its text is stored here only when the
+	 * target changes.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	private TextView commentSend = null;// 回复按钮
 
@@ -173,16 +182,55 @@
 	}
 
 	/**
+	 * Keeps the unfinished reply for its comment and goes back to commenting on the course.
+	 */
+	private void onCancelComment() {
+		storeDraft();
+		leaveReplyMode();
+		InputManagerUtil.collapseSoftInputMethod(mContext, commentInput);
+	}
+
+	/**
 	 * Clears the reply target and hint and swaps the cancel button back to the back arrow, undoing
-	 * what onListItemClick set up.
-	 */
-	private void onCancelComment() {
+	 * what onListItemClick set up, then shows the unsent course comment. The text in the input is
+	 * replaced, so a caller that wants to keep it calls storeDraft first.
+	 */
+	private void leaveReplyMode() {
 		commentInput.setHint("");
 		commentUserID = "";
 		commentID = "";
-		InputManagerUtil.collapseSoftInputMethod(mContext, commentInput);
 		cancelButton.setVisibility(View.INVISIBLE);
 		backView.setVisibility(View.VISIBLE);
+		showDraft();
+	}
+
+	/**
+	 * Stores the text in the input for the current target. Must run before the target changes. An
+	 * empty input drops the stored text, so erased text does not come back.
+	 */
+	private void storeDraft() {
+		String text = commentInput.getText().toString();
+		if (text.length() > 0)
+			drafts.put(draftKey(commentID), text);
+		else
+			drafts.remove(draftKey(commentID));
+	}
+
+	/**
+	 * Puts the text stored for the current target into the input, or empties the input if there is
+	 * none. Must run after the target has changed.
+	 */
+	private void showDraft() {
+		String text = drafts.get(draftKey(commentID));
+		commentInput.setText(text == null ? "" : text);
+		commentInput.setSelection(commentInput.length());
+	}
+
+	/**
+	 * commentID is null until the first tap, cancel or send; that means the course, just as "" does.
+	 */
+	private String draftKey(String id) {
+		return id == null ? "" : id;
 	}
 
 	private void onSendComment() {
@@ -192,6 +240,8 @@
 			return;
 		}
 		String comment = commentInput.getText().toString();
+		// The user may pick another target before the response arrives.
+		final String sentKey = draftKey(commentID);
 
 		RequestParams params = new RequestParams();
 		params.add("hand_id", courseId);
@@ -215,11 +265,13 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // The reply target and input are cleared on any HTTP success, before
-                        // parsing, so a parse error or a non-1 status still loses the typed text.
-                        commentUserID = "";
-                        commentID = "";
-                        commentInput.setText("");
+                        // The sent text is dropped on any HTTP success, before parsing, so a
+                        // parse error or a non-1 status still loses it. A target picked while
+                        // the request was running keeps its own text.
+                        drafts.remove(sentKey);
+                        if (sentKey.equals(draftKey(commentID))) {
+                            leaveReplyMode();
+                        }
                         LogUtil.e(TAG, responseString);
                         canSendComment(true);
                         InputManagerUtil.collapseSoftInputMethod(mContext, commentInput);
@@ -258,6 +310,14 @@
 		BeanCourseDetailComment comment = dataList.remove(position);
 
 		String comment_id = comment.getComment_id();
+		// A deleted comment can no longer be answered, so its unsent reply goes with it. An empty
+		// ID is skipped because that key belongs to the course comment.
+		if (!TextUtils.isEmpty(comment_id)) {
+			drafts.remove(comment_id);
+			if (comment_id.equals(commentID)) {
+				leaveReplyMode();
+			}
+		}
 		String hand_id = comment.getHand_id();
 		String key = comment.getKey();
 		// The delete request is identified by the removed item's comment_id, hand_id and key,
@@ -406,24 +466,25 @@
 	@Override
 	protected void onListItemClick(View v, int position) {
 		BeanCourseDetailComment bean = dataList.get(position);
-		// If the tapped comment's author is already the reply target, the tap does nothing and
-		// keeps the typed text. Because the check is by user ID, another comment by that same user
-		// is ignored too.
-		if (!TextUtils.isEmpty(commentUserID)
-				&& commentUserID.equals(bean.getUser_id())) {
-			return;
-		}
-		// Switching to reply mode shows cancel instead of back, opens the keyboard and replaces
-		// the text with a hint naming the user being answered.
+		// If the tapped comment is already the reply target, the tap does nothing and keeps the
+		// typed text. The check is by comment ID, so another comment by the same user becomes the
+		// new target.
+		if (!TextUtils.isEmpty(commentID)
+				&& commentID.equals(bean.getComment_id())) {
+			return;
+		}
+		storeDraft();
+		// Switching to reply mode shows cancel instead of back, opens the keyboard, sets a hint
+		// naming the user being answered and brings back any unsent reply to this comment.
 		backView.setVisibility(View.INVISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
 		InputManagerUtil.showSoftInputMethodAlways(this, commentInput);
 		String tip = String.format(
 				getString(R.string.sgk_course_commnet), bean.getUser_name());
-		commentInput.setText("");
 		commentInput.setHint(tip);
 		commentUserID = bean.getUser_id();
 		commentID = bean.getComment_id();
+		showDraft();
 	}
 
 	@Override
